When a ficha made of tabs runs into trouble, nothing says which tab or which ficha was involved. If one tab fails while re-reading its data before display, the tabs after it keep old data. A request to open a tab name the ficha does not have is silently ignored, and so is a missing title image. We want failures to identify the ficha and tab, keeping the original cause, and every tab to get its chance to refresh before the failure is reported. Unknown tab names and missing images must stay harmless but leave a warning in the log.

This class drives a set of tabs through their life: it tells each one when they have all been created, asks each one to re-read its data before the ficha is shown, and selects one by name. In all three steps the weak point is the same. When something goes wrong, the class knows exactly which tab it is dealing with, and that knowledge is lost.

The most harmful case is preExibir. It walks the tabs and calls preExibir on each PainelDemonstrativoIf with no protection, so the first exception leaves the loop. The comment above the method says the tabs re-read their data because the ficha may come from a panel cache after the data changed elsewhere. A failure in an early tab therefore leaves every later tab with whatever it held before, and since the panel can be cached, those stale tabs may well be seen later.

Take a ficha with three tabs titled A, B and C, where B throws a NullPointerException while re-reading. Today A is refreshed, B fails, C is never asked, and what goes up is a bare NullPointerException. With the new loop A is refreshed, B's failure is kept, C is refreshed, and then an IllegalStateException is thrown whose message gives the ficha's class and tab B with its title and class. The NullPointerException is its cause, so the original stack trace is still there.

I do not want to swallow the failure once the loop is done. Showing a ficha as if everything had been re-read, when one tab was not, would be worse than the present behaviour. Subclasses also build on this: PainelDadosPlanoContas overrides preExibir and calls super.preExibir(), so anything it does after that call is skipped on failure today and should still be skipped. Throwing at the end of the loop keeps that property.

If two tabs fail, one exception can only have one cause. I keep the first as the cause, because a later failure may be a consequence of it, and the message lists every failed tab separated by commas. The second and later failures go to the log with their own stack traces, so none of them is lost. Throwable.addSuppressed would be an alternative, but the file is written in an older Java style, with an anonymous ChangeListener, and I cannot tell from it that the build targets Java 7 or later. A log entry works in either case.

The step after the tabs are created is different. There aposCriarAbas runs inside the constructor, so a failure means the ficha is not built at all, and there is no point in carrying on with the remaining tabs. What is missing is only the context. I catch the RuntimeException, wrap it in an IllegalStateException that names the tab and the concrete ficha, and let it abort construction as it does now.

Wrapping does change the exception type that reaches whoever builds or shows the ficha. Code that catches a particular runtime type around either call would stop matching, and that still has to be checked among the callers. I accept this because a message that names the tab is the aim, and the original remains available through getCause. I catch only RuntimeException: an Error such as an OutOfMemoryError should go straight up, with no attempt to continue with the other tabs.

To describe a tab in these messages I use its title in the JTabbedPane and the class of its component, not getNomeAba. The tab has just failed, and calling back into it from a catch block could raise a second exception that hides the first. Title and class come from the tabbed pane and from the object itself, so they are safe to read, and the class name is useful even if a title is empty or repeated. A small private method builds that text for both places.

acionarAba has the opposite problem: it fails without any sign. When no tab matches, the loop simply runs out and the method ends. PainelPendencias calls it with the tab name carried by a pendência, so a name that no longer matches leaves the user on the wrong tab with nothing to explain it. If a ficha has tabs named A and B and is asked for X, the selection stays where it is today and nothing is recorded. With the new lines the selection still stays, and a warning gives X, the ficha's class and the names A, B.

Throwing there would be too harsh. PainelDadosEscrituracao and PainelDadosPlanoContas also call acionarAba with a name they are given, and a ficha opened on its current tab is more useful than no ficha. So the method keeps its lenient contract and its comment now says so. The list of names in the warning does use getNomeAba, because that is the value being compared, and seeing the real names side by side is what makes a spelling mismatch obvious.

The title image gets the same lenient treatment. When getResource returns null the field is left unset and the ficha goes on without an image, which is a reasonable fallback but hides a wrong path. An else branch now logs the path and the ficha's class. A null path does not enter that block, so a ficha that deliberately passes none produces no warning. I use java.util.logging because it needs no new dependency; whether the program prefers another logging facility is worth checking.

A test should pin the refresh first: with three tabs and the middle one throwing, the third is still called, the exception's cause is the middle tab's own exception, and the message contains its title. A second case with two failing tabs checks that both titles appear and that the cause is the first failure. For construction, a tab whose aposCriarAbas throws should give an IllegalStateException with title and cause. For acionarAba, an unknown name must leave the selected index alone, throw nothing and log one warning, while a known name logs none.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -20,6 +22,8 @@
 @SuppressWarnings("serial")
 public abstract class PainelComAbasAb extends PainelDemonstrativoAb {
 
+	private static final Logger LOGGER = Logger.getLogger(PainelComAbasAb.class.getName());
+
 	private JTabbedPane tabbedPane;
 
 	private ImageIcon imagemTitulo;
@@ -35,6 +39,9 @@
 			URL lUrl = getClass().getResource(caminhoImagemTitulo);
 			if (lUrl != null) {
 				imagemTitulo = new ImageIcon(lUrl);
+			} else {
+				LOGGER.warning("Imagem do título não encontrada: \"" + caminhoImagemTitulo + "\" (ficha "
+						+ getClass().getName() + ")");
 			}
 		}
 
@@ -50,7 +57,12 @@
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			Component lAba = tabbedPane.getComponentAt(i);
 			if (lAba instanceof PainelAbaIf) {
-				((PainelAbaIf) lAba).aposCriarAbas();
+				try {
+					((PainelAbaIf) lAba).aposCriarAbas();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Falha ao concluir a criação da aba " + descreverAba(i)
+							+ " da ficha " + getClass().getName(), e);
+				}
 			}
 		}
 
@@ -100,16 +112,44 @@
 	/**
 	 * Antes de a ficha ser exibida (de novo), cada aba relê os seus dados: a ficha pode vir do cache de
 	 * painéis depois de os dados terem mudado em outra ficha.
+	 * 
+	 * A falha de uma aba não impede a releitura das demais; ao final, é lançada uma IllegalStateException
+	 * que identifica as abas com falha e tem como causa a primeira delas.
 	 */
 	@Override
 	public void preExibir() {
 		super.preExibir();
+		RuntimeException lPrimeiraFalha = null;
+		StringBuilder lAbasComFalha = new StringBuilder();
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			Component lAba = tabbedPane.getComponentAt(i);
 			if (lAba instanceof PainelDemonstrativoIf) {
-				((PainelDemonstrativoIf) lAba).preExibir();
-			}
-		}
+				try {
+					((PainelDemonstrativoIf) lAba).preExibir();
+				} catch (RuntimeException e) {
+					if (lPrimeiraFalha == null) {
+						lPrimeiraFalha = e;
+					} else {
+						// só a primeira falha segue como causa; as outras ficam no log
+						LOGGER.log(Level.SEVERE, "Falha ao reler os dados da aba " + descreverAba(i), e);
+						lAbasComFalha.append(", ");
+					}
+					lAbasComFalha.append(descreverAba(i));
+				}
+			}
+		}
+		if (lPrimeiraFalha != null) {
+			throw new IllegalStateException("Falha ao reler os dados da ficha " + getClass().getName()
+					+ ", aba(s): " + lAbasComFalha, lPrimeiraFalha);
+		}
+	}
+
+	/**
+	 * Identifica a aba nas mensagens de erro, sem chamar métodos da própria aba, que pode ter falhado.
+	 */
+	private String descreverAba(int indice) {
+		return "\"" + tabbedPane.getTitleAt(indice) + "\" ("
+				+ tabbedPane.getComponentAt(indice).getClass().getName() + ")";
 	}
 
 	public JTabbedPane getTabbedPane() {
@@ -131,7 +171,8 @@
 	}
 
 	/**
-	 * Seleciona a aba cujo getNomeAba() é nomeAba.
+	 * Seleciona a aba cujo getNomeAba() é nomeAba. Se nenhuma aba tiver esse nome, a seleção não muda e
+	 * um aviso é registrado no log.
 	 * 
 	 * @param nomeAba nome da aba
 	 * @param forcarAtualizacao se true e a aba já estiver selecionada, trata a mudança assim mesmo
@@ -152,5 +193,24 @@
 				return;
 			}
 		}
+		LOGGER.warning("Aba \"" + nomeAba + "\" não encontrada na ficha " + getClass().getName()
+				+ "; abas disponíveis: " + listarNomesAbas());
+	}
+
+	/**
+	 * @return os nomes aceitos por acionarAba, separados por vírgula
+	 */
+	private String listarNomesAbas() {
+		StringBuilder lNomes = new StringBuilder();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component lAba = tabbedPane.getComponentAt(i);
+			if (lAba instanceof PainelAbaIf) {
+				if (lNomes.length() > 0) {
+					lNomes.append(", ");
+				}
+				lNomes.append(((PainelAbaIf) lAba).getNomeAba());
+			}
+		}
+		return lNomes.toString();
 	}
 }
